With the Bauhaus playlist page enabled, opening a playlist by ASIN loses part of what the caller asked for. The ASIN is never handed to the page, so a caller that supplies no content URI in its extras gets a page that cannot tell which playlist to show. A request to add the playlist to the library is also silently ignored.

The page should always know its playlist when an ASIN is given, and should honour the add-to-library choice. A content URI already in the extras must still win, and the caller's extras must stay untouched. Video, intent-based and legacy pages keep behaving as they do.

The ASIN-based createFragment takes four values: asin, playlistName, addToLibrary and bundle. With the capability flag off, all four go to PrimePlaylistDetailFragment. With it on, all four go to a private bauhausFragment overload, and that is where they get lost. The overload uses only bundle, replaced by an empty Bundle when null, and passes a literal false as addToLibrary. The signature promises more than the body delivers.

The lost ASIN is the worse half. The Bauhaus page is built from dependencies, a boolean and a Bundle, and here the dependencies are requested with contentUri = null. So the Bundle is the only thing left that can name the playlist. If the caller did not put a content URI there, nothing handed to the page identifies what it should show, even though the factory was holding the ASIN a moment earlier.

The video overload shows what the page expects. It starts from the same catalog dependencies, but it builds a URI with MediaProvider.PrimePlaylists.getContentUri from the "cirrus" source and the ASIN, and stores it under the EXTRA_CONTENT_URI key. Two private functions therefore build the same kind of page, and only one makes sure the page can find its playlist. That is the cause I want to remove, not just the symptom.

The dropped addToLibrary matters too. The catalog navigation code in the curate package calls this entry point with true, while the card manager and the paginated playlist screen pass false. Today all of them get false on the Bauhaus page. Since newInstance already has a parameter for the choice, forwarding it is enough on this side. What the page then does with it is probably the same as for its other users, but that deserves a check on a device.

I considered patching only the ASIN overload by copying the URI construction from the video one. That would leave two copies of one rule, which could then drift apart. I prefer a single catalog overload that takes the ASIN, the add-to-library choice and optional extras. A video page is then simply a catalog page whose extras contain the video flag, so createVideoPlaylistDetailFragment can supply that flag and let the shared path add the URI.

Another option is to make callers put the URI in their bundles. That spreads knowledge of the key and the source name over many screens, and the next caller could forget it again. The factory receives the ASIN and already knows how to turn it into a URI, so the work belongs here.

Precedence needs care. Some callers probably do send a content URI in the bundle, and it may carry a different source from the one the factory would choose. Overwriting it would change pages that work now. So the factory adds a URI only when the extras have none, and I test for a null value, not merely a missing key, because a key stored with null is no more use to the page than no key at all.

The Bundle also belongs to the caller. At present it is passed straight through, and adding a key to it in place would be a side effect the caller does not expect, particularly if it uses the same object for something else. Copying the extras into a new Bundle first avoids that. The copy is shallow, which is fine because only a top-level key is added. The fragment does then receive an equal copy where it used to receive the same instance, and that should matter only to a caller that alters its Bundle after the call.

Take createFragment("B00EXAMPLE", "Morning", true, null) with the flag on. Under the present lines the page gets an empty Bundle and addToLibrary false. Under the new ones it gets a Bundle with one entry, the content URI made from "cirrus" and "B00EXAMPLE", and addToLibrary true. With the flag off, PrimePlaylistDetailFragment receives the same four values as it does now, including the empty Bundle in place of null.

Now take the same ASIN with false and a bundle that already holds some URI next to another extra. Today the page sees both entries and false. Afterwards it still sees those two entries and false, with the URI exactly as the caller set it. This is the case that must not move.

A null asin remains legal because the public parameter is nullable. There is nothing to build a URI from then, so the arguments stay whatever the caller sent, as they are now. An empty string is different: it is not null, so it yields a URI with an empty identifier. The video path already does that, and treating empty specially in the shared code would alter video behaviour. Neither form names a real playlist, so I leave it alone.

Video pages should come out the same. For an ASIN they get the catalog dependencies, false for addToLibrary, a content URI from the same call and a video flag of true. Only the order in which the two entries are stored changes, and a Bundle is read by key. The key strings and the source name move into private constants with their values untouched, and the intent-based overload reads its URI through the same constant, so the key is spelled once.

One argument still does not reach the Bauhaus page: playlistName. Nothing in these lines shows an argument under which the page would accept a title, and inventing a key that nobody reads would only look like a fix. I drop the name from the private overload, where it was never used, and say in the public function's documentation that only the legacy page takes it. The public signature stays as it is, including the default for addToLibrary, so every caller compiles unchanged.

Tests should pin down the arguments and the boolean with the flag on: a null bundle with an ASIN yields the built URI, a bundle without a URI gains one and keeps its other extras, a bundle with a URI keeps its own, and a null ASIN adds nothing. Each value of addToLibrary should arrive as given. One test should assert that the caller's Bundle has no new key after the call, and another that a video page still carries both its URI and its flag.

@@ -4,11 +4,13 @@
  * bauhausFragment overload chooses settings through PlaylistDetailDependencyFactory and hands
  * PlaylistDetailFragment an arguments Bundle. Intent-based pages are built as non-catalog, so the
  * content URI decides between auto and user playlists. ASIN-based and video pages are built as
- * catalog.
+ * catalog by one shared overload, which makes sure the arguments name the playlist and passes on
+ * the caller's addToLibrary choice.
  */
 package com.amazon.mp3.detailpages.playlist
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -23,6 +25,21 @@
  * depending on whether the Bauhaus playlist detail page capability is enabled.
  */
 object PlaylistDetailFactory {
+    /**
+     * Key under which intents and fragment arguments carry the content URI of the playlist.
+     */
+    private const val EXTRA_CONTENT_URI = "com.amazon.mp3.library.EXTRA_CONTENT_URI"
+
+    /**
+     * Key of the argument that marks a catalog page as a video playlist.
+     */
+    private const val EXTRA_IS_VIDEO = "com.amazon.mp3.library.EXTRA_IS_VIDEO"
+
+    /**
+     * Source used for the content URI of a playlist that is known only by its ASIN.
+     */
+    private const val CATALOG_SOURCE = "cirrus"
+
     private fun bauhausFragment(
         intent: Intent?,
         forceHeroImage: Boolean,
@@ -40,7 +57,7 @@
             PlaylistDetailFragment.newInstance(
                 PlaylistDetailDependencyFactory.buildDependencies(
                     isCatalog = false,
-                    contentUri = intent.getParcelableExtra("com.amazon.mp3.library.EXTRA_CONTENT_URI")
+                    contentUri = intent.getParcelableExtra(EXTRA_CONTENT_URI)
                 ),
                 addToLibrary = false,
                 intent.extras ?: Bundle()
@@ -48,39 +65,38 @@
         }
     }
 
+    /**
+     * Builds every catalog page, video playlists included. The dependencies get no content URI, so
+     * the arguments are what tells the page which playlist to show.
+     */
     private fun bauhausFragment(
         asin: String?,
-        playlistName: String?,
         addToLibrary: Boolean,
         bundle: Bundle?
     ): Fragment {
-        // Catalog settings are used, and a null bundle becomes an empty Bundle.
         return PlaylistDetailFragment.newInstance(
             PlaylistDetailDependencyFactory.buildDependencies(isCatalog = true, contentUri = null),
-            addToLibrary = false,
-            bundle ?: Bundle()
+            addToLibrary = addToLibrary,
+            catalogArguments(asin, bundle)
         )
     }
 
     /**
-     * Builds the arguments itself: a prime playlist content URI made from the ASIN under the
-     * "cirrus" source, plus the video flag.
+     * Copies the caller's extras and adds a content URI made from the ASIN when they have none.
+     * The caller's own Bundle is never modified.
      */
-    private fun bauhausFragment(asin: String, isVideo: Boolean): Fragment {
-        return PlaylistDetailFragment.newInstance(
-            PlaylistDetailDependencyFactory.buildDependencies(isCatalog = true, contentUri = null),
-            false,
-            Bundle().apply {
-                putParcelable(
-                    "com.amazon.mp3.library.EXTRA_CONTENT_URI",
-                    MediaProvider.PrimePlaylists.getContentUri(
-                        "cirrus",
-                        asin
-                    )
-                )
-                putBoolean("com.amazon.mp3.library.EXTRA_IS_VIDEO", isVideo)
-            }
-        )
+    private fun catalogArguments(asin: String?, extras: Bundle?): Bundle {
+        val arguments = if (extras == null) Bundle() else Bundle(extras)
+        // A content URI chosen by the caller wins, since it may use another source.
+        val callerContentUri: Uri? = arguments.getParcelable(EXTRA_CONTENT_URI)
+        if (callerContentUri == null && asin != null) {
+            arguments.putParcelable(EXTRA_CONTENT_URI, catalogContentUri(asin))
+        }
+        return arguments
+    }
+
+    private fun catalogContentUri(asin: String): Uri {
+        return MediaProvider.PrimePlaylists.getContentUri(CATALOG_SOURCE, asin)
     }
 
     /**
@@ -116,6 +132,15 @@
         }
     }
 
+    /**
+     * Opens a catalog playlist by its ASIN.
+     *
+     * On the Bauhaus page, a content URI in [bundle] takes precedence over [asin]. Without one, the
+     * URI is made from [asin], and if that is null too the page gets only what [bundle] holds.
+     *
+     * [addToLibrary] is passed on to either page, while [playlistName] is used only by the legacy
+     * one.
+     */
     @JvmStatic
     fun createFragment(
         asin: String?,
@@ -125,7 +150,7 @@
     ): Fragment {
         // With the flag off, a null bundle is replaced by an empty one for the prime fragment.
         return if (usesBauhausPlaylistDetailPage()) {
-            bauhausFragment(asin, playlistName, addToLibrary, bundle)
+            bauhausFragment(asin, addToLibrary, bundle)
         } else {
             PrimePlaylistDetailFragment.newInstance(asin, playlistName, addToLibrary, bundle ?: Bundle())
         }
@@ -136,7 +161,11 @@
         // For example, with the flag on, an ASIN produces a catalog Bauhaus page whose video flag
         // is true.
         return if (usesBauhausPlaylistDetailPage()) {
-            bauhausFragment(asin, true)
+            bauhausFragment(
+                asin,
+                addToLibrary = false,
+                bundle = Bundle().apply { putBoolean(EXTRA_IS_VIDEO, true) }
+            )
         } else {
             VideoPlaylistDetailFragment.newInstance(asin)
         }
